The audit rule that catches a String compared with the null literal only knows equals and equalsIgnoreCase. Writing name.compareTo(null), name.compareToIgnoreCase(null) or name.contentEquals(null) is the same mistake with a worse outcome, since those calls always fail with a NullPointerException, yet the rule says nothing about them. Please have the rule report these three String methods too, in the same way it reports the existing two. Code that uses them with a null literal will now get new violations. The current findings for equals and equalsIgnoreCase must stay, and methods of other types must remain unreported.

The rule looks for one mistake: a String comparison whose argument is written as null. The auditor resolves the called method, asks isStringEquals whether it is of interest, and leaves early when the answer is no. That helper requires the declaring class to be java.lang.String and the name to be equals or equalsIgnoreCase. Those two names are the whole reach of the rule, so any other way of comparing a String drops out before its argument is even examined.

That is too narrow for what the rule is about. With a null argument, equals and equalsIgnoreCase at least return false, so the code runs and merely has a dead branch. String's compareTo, compareToIgnoreCase and contentEquals dereference their argument, so a null literal there guarantees a NullPointerException whenever the call is reached. The rule reports the milder form and stays silent on the harsher one, although the question it asks of the argument is identical.

Take name.compareTo(null) with name declared as String. Today the binding resolves, the declaring class matches, but the name is neither of the two accepted ones, so isStringEquals gives false and visit returns true with nothing recorded. With the wider list the helper gives true, the call has exactly one argument, and it goes on to the same unwrapping and null literal test that name.equals(null) goes through now. For name.equals(null) the helper answers true before and after, so that finding is kept.

I keep the accepted names in a small array and loop over it, rather than stretch the existing condition to five alternatives joined with or. The array gives one spot to read which methods count and to explain why each belongs there. The helper's name stops being accurate once compareTo is accepted, so I call it isStringComparison; it is private, and its call in visit is the place that has to follow. A plain array and an index loop also suit the raw List this code already works with.

The other direction I consider is dropping the String restriction and reporting equals(null) on every type. I decide against it. Another class can define equals or compareTo however it likes, so the claim that the result is always false or always an exception no longer holds there. The declaring class check therefore stays as it is. A compareTo(null) call through a Comparable variable resolves to Comparable, not String, and is still passed over even if the object happens to be a String at run time.

I choose only methods that take a single argument, because the code after the helper bails out unless there is exactly one and then reads that one. String's regionMatches is also a kind of comparison, but it takes several arguments and would need its own logic to find the right one, so it stays out. contentEquals has overloads for StringBuffer and CharSequence. Both take one parameter and both fail on null, so matching by name covers them without looking at parameter types. The comment on the argument count speaks of both target methods, which has to become every target method.

The descriptions at the top of the file, on the rule, on the auditor and on visit all name just the two equals methods, so they need to say what is covered now. The limit described in the opening comment still applies: a variable that merely holds null is not flagged, since only a NullLiteral node matches. One thing to check outside this code is the wording shown to users for the violation. It probably lives in a separate message resource, and if it mentions equals specifically it may read oddly for compareTo.

A test should pin one violation for each of the five methods called with null on a String variable. It should also pin silence for name.compareTo(other), for compareTo(null) on an Integer and on a Comparable, and for a one-argument String method outside the list, such as name.concat(null). Keeping the equals and equalsIgnoreCase cases beside them shows that the older findings survive the wider list.

@@ -1,7 +1,10 @@
 /*
- * Flags calls of String.equals or String.equalsIgnoreCase whose only argument is the null literal,
- * such as name.equals(null). The rule accepts compilation-unit and JSP-declaration targets. The
- * auditor's visit(MethodInvocation) resolves the called method and keeps only those two String
+ * Flags calls of String comparison methods whose only argument is the null literal, such as
+ * name.equals(null) or name.compareTo(null). The methods covered are equals, equalsIgnoreCase,
+ * compareTo, compareToIgnoreCase and contentEquals. Given null, the first two always return false
+ * and the other three always throw a NullPointerException.
+ * The rule accepts compilation-unit and JSP-declaration targets. The
+ * auditor's visit(MethodInvocation) resolves the called method and keeps only those String
  * methods. It then unwraps the receiver and the argument through ASTNodeUtilities and records one
  * violation over the whole call. A variable that merely holds null is not flagged, because only a
  * NullLiteral node matches.
@@ -31,9 +34,9 @@
 import org.eclipse.jdt.core.dom.NullLiteral;
 
 /**
- * Checks for usage error in the use of String.equals(),
- * String.equalsIgnoreCase(). Checks if the argument of equals() or
- * equalsIgnoreCase() is a null literal
+ * Checks for usage error in the use of the String comparison methods equals(),
+ * equalsIgnoreCase(), compareTo(), compareToIgnoreCase() and contentEquals().
+ * Checks if the argument of such a call is a null literal
  */
 public class EqualsMethodAuditRule extends CompilationUnitAuditRule
 {
@@ -78,12 +81,24 @@
     // Inner Class
     // //
     /**
-     * Checks for usage error in the use of String.equals(),
-     * String.equalsIgnoreCase(). Checks if the argument of equals() or
-     * equalsIgnoreCase() is a null literal
+     * Checks for usage error in the use of the String comparison methods equals(),
+     * equalsIgnoreCase(), compareTo(), compareToIgnoreCase() and contentEquals().
+     * Checks if the argument of such a call is a null literal
      */
     public static class EqualsMethodCodeAuditor extends AbstractCodeAuditor
     {
+        /**
+         * Names the String methods that compare the receiver with their single argument. A null
+         * argument makes the equals methods return false and the others throw a
+         * NullPointerException, so a null literal is a mistake in each of them.
+         */
+        private static final String[] COMPARISON_METHOD_NAMES = {
+                "equals",
+                "equalsIgnoreCase",
+                "compareTo",
+                "compareToIgnoreCase",
+                "contentEquals" };
+
         /**
          * Holds the rule that created this auditor, and is set once in the constructor.
          */
@@ -96,7 +111,7 @@
         }
 
         /**
-         * Checks if the argument of equals() or equalsIgnoreCase() is an
+         * Checks if the argument of a String comparison method is an
          * illegal argument
          */
         public boolean visit( MethodInvocation node )
@@ -109,13 +124,13 @@
                 return true;
             }
 
-            if ( !isStringEquals( methodBinding ) )
+            if ( !isStringComparison( methodBinding ) )
             {
                 return true;
             }
 
             List arguments = node.arguments();
-            // Both target methods take one parameter, so this check keeps the get(0) below from
+            // Every target method takes one parameter, so this check keeps the get(0) below from
             // running on calls of any other arity.
             if ( arguments.size() != 1 )
             {
@@ -148,16 +163,20 @@
             return true;
         }
 
-        private boolean isStringEquals( IMethodBinding methodBinding )
+        private boolean isStringComparison( IMethodBinding methodBinding )
         {
-            // Matches only when the declaring class is java.lang.String itself. An equals call on
-            // a receiver of another type resolves to another declaring class and is not matched.
+            // Matches only when the declaring class is java.lang.String itself. An equals or
+            // compareTo call on a receiver of another type resolves to another declaring class
+            // and is not matched.
             if ( ITypeBindingUtilities.isType( methodBinding.getDeclaringClass(), "java.lang", "String" ) )
             {
                 String methodName = methodBinding.getName();
-                if ( methodName.equals( "equals" ) || methodName.equals( "equalsIgnoreCase" ) )
+                for ( int i = 0; i < COMPARISON_METHOD_NAMES.length; i++ )
                 {
-                    return true;
+                    if ( methodName.equals( COMPARISON_METHOD_NAMES[i] ) )
+                    {
+                        return true;
+                    }
                 }
             }
 
